Loading a game's regional versions together with the area discount fails too easily. If only the discount request breaks, the buyer gets the general network error and no versions, although the version page arrived. A successful version page without a content list also gets the network error instead of the message meant for bad game data.

Versions should appear whenever their own page loads. A discount that cannot be fetched, or that comes back empty, should count as zero, as an unsuccessful discount response already does. A failed version request must still show the network error.

loadGameVersionsWithDiscount runs two requests side by side and joins them with Observable.zip: the version page and the discount for the Steam area. The merge function takes both wrapped models, reads a discount out of the second one and writes it to every ContentBean of the first. The versions are what the buyer came for, while the discount only decorates them.

The merge already holds that view in part. When the discount response is not successful, or has no result, areaSale becomes BigDecimal.ZERO and the versions go on. That rule only runs once a discount model has arrived, though. If the request itself breaks, through a timeout, a dropped connection or a body that cannot be parsed, there is no model to inspect. zip passes the error on, the merge function never runs, and the observer's onError is the only thing that happens.

Take a version page with three content items and a discount request that ends in an IOException. Under the present lines the three items are thrown away and the view gets the fixed network message. With the same page and a discount model whose isSuccess is false, all three items get zero and are displayed. Both cases mean the same thing, that the discount is unknown, yet only one of them lets the buyer carry on.

The second fault sits in the merge loop. It calls gameVersionBean.getContent().size() after checking only that the result is non-null. A successful page whose content list is null therefore throws a NullPointerException inside the merge, and that lands in onError as a network problem. The observer has a branch for exactly this situation, since it checks model.getContent() for null before showing versions, but such a page never gets that far.

Both faults have one shape: something that is not a failure of the version request is reported as if it were. The cure is to settle the discount before it enters the zip, and to let a page without a list travel through the merge untouched. After that, onError is reached in practice by the version request alone, which is what its message describes.

For the discount I want a small private method that returns an Observable of BigDecimal. It maps the model to its discount, or to zero when the model is unsuccessful or incomplete, and it uses onErrorReturn to turn a failed request into zero as well. The fallback rule then lives in one place. The merge function receives a plain BigDecimal and no longer needs to know how a discount response can go wrong.

I considered recovering on the zipped stream instead, but by then the version page is lost and could only be had by asking again. zip's delayError option does not help either, because it only postpones the error and still produces no merged item. Supplying a substitute BaseModel on failure would keep the merge signature, but it means building a model by hand just so the merge can reject it, and I would first have to check how that class is meant to be constructed. Mapping to the number is simpler.

There is one value I have to treat deliberately. Today a successful response whose getDiscount is null puts null on every item through setMkDiscount. An RxJava 2 stream cannot carry null, so a map that returned it would fail. I check for it explicitly and give zero, rather than leaning on onErrorReturn to catch the resulting exception. This is a visible difference for the items, and it agrees with how every other missing discount is handled. A real discount, say 0.15, still reaches all items unchanged.

Swallowing an error silently would make a broken discount service hard to spot, so the recovery prints the stack trace before returning zero, in the way the observer's onError already does. The buyer sees no message in that case. I think that is right, because the versions are there and an unsuccessful discount response says nothing today either.

Some behaviour I leave alone on purpose. zip still waits for both sides, so a slow discount request holds the versions back until it answers or fails; choosing a time limit is a separate decision. The discount request keeps its own subscribeOn on the io scheduler, so the two still run in parallel. If the device is offline, both requests break, the discount becomes zero, and the version error still goes to onError as before. The public signature does not change, so callers need no adjustment.

The comments need care too. The method's description says that any failure arrives only in onError, and the note above onError speaks of an error from either request. Both become false once the discount recovers by itself, so they have to name the version request. The remark in the merge about a failed discount lookup should move to the new method, and the observer's remark about a null list can mention that a successful page without one now ends there.

Tests should pin down the outcomes with a fake view and immediate schedulers. With three items and a discount request that errors, showGameVersions is called once, each item carries BigDecimal.ZERO, and showError is not called. A successful model with a null discount gives the same, and one with 0.15 gives 0.15 on all three. A successful page with a null content list and any discount result must take the observer's null-list branch and not onError. Finally, a version request that errors while the discount succeeds must still reach onError, which guards against the recovery being applied too widely.

@@ -41,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -278,34 +279,31 @@
     /**
      * Requests the version page, and the discount for the Steam area derived from
      * Config.getAreaName(), in parallel on io threads. zip waits for one item from each before
-     * merging them. This chain ends in a plain DefaultObserver, so BaseObserver's handling does
-     * not apply, and any failure arrives only in the onError below.
+     * merging them. The discount is optional: when it cannot be fetched it counts as zero and the
+     * versions are still shown. This chain ends in a plain DefaultObserver, so BaseObserver's
+     * handling does not apply, and a failure of the version request arrives only in the onError
+     * below.
      */
     public void loadGameVersionsWithDiscount(String gameId, int pageIndex, final String area) {
         String areaSteam = Util.getSteamAreaSimple(Config.getAreaName());
         Observable.zip(apiManager.getGameVersion(gameId, pageIndex, 100, "basicFlag", "desc", Config.getAreaName()).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-                        apiManager.getGameDiscount(areaSteam).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-                        new BiFunction<BaseModel<GameVersionBean>, BaseModel<GameDiscountBean>, GameVersionBean>() {
+                        requestAreaDiscount(areaSteam),
+                        new BiFunction<BaseModel<GameVersionBean>, BigDecimal, GameVersionBean>() {
 
                             @Override
-                            public GameVersionBean apply(BaseModel<GameVersionBean> gameVersionBeanBaseModel, BaseModel<GameDiscountBean> gameDiscountBeanBaseModel) throws Exception {
-                                // Only a successful version page with a result is kept. A failed
-                                // discount lookup does not fail the merge; it gives every item a
-                                // discount of zero. Example: with three content items and a failed
-                                // discount response, each item gets BigDecimal.ZERO; with a
-                                // successful response, all three get the same returned discount.
+                            public GameVersionBean apply(BaseModel<GameVersionBean> gameVersionBeanBaseModel, BigDecimal areaSale) throws Exception {
+                                // Only a successful version page with a result is kept. Every
+                                // content item gets the same areaSale, which is already zero when
+                                // the discount is unknown.
                                 if (gameVersionBeanBaseModel.isSuccess() && gameVersionBeanBaseModel.getResult() != null) {
                                     GameVersionBean gameVersionBean = gameVersionBeanBaseModel.getResult();
-                                    BigDecimal areaSale;
-                                    if (gameDiscountBeanBaseModel.isSuccess() && gameDiscountBeanBaseModel.getResult() != null) {
-                                        areaSale = gameDiscountBeanBaseModel.getResult().getDiscount();
-                                    } else {
-                                        areaSale = BigDecimal.ZERO;
-                                    }
-
-                                    for (int i = 0; i < gameVersionBean.getContent().size(); i++) {
-                                        GameVersionBean.ContentBean bean = gameVersionBean.getContent().get(i);
-                                        bean.setMkDiscount(areaSale);
+                                    // A page without a content list passes through untouched, and
+                                    // the observer below shows its own message for it.
+                                    if (gameVersionBean.getContent() != null) {
+                                        for (int i = 0; i < gameVersionBean.getContent().size(); i++) {
+                                            GameVersionBean.ContentBean bean = gameVersionBean.getContent().get(i);
+                                            bean.setMkDiscount(areaSale);
+                                        }
                                     }
                                     return gameVersionBean;
                                 } else {
@@ -339,7 +337,8 @@
                     }
 
                     public void handleVersionBean(@NonNull GameVersionBean model) {
-                        // A null content list shows a fixed message in place of the versions.
+                        // A null content list shows a fixed message in place of the versions. A
+                        // successful page that carries no list also ends here.
                         if (model.getContent() != null) {
                             view.showGameVersions(model, area);
                         } else {
@@ -347,8 +346,9 @@
                         }
                     }
 
-                    // An error from either request or from the merge function ends here, prints
-                    // its stack trace and shows a fixed network message.
+                    // An error from the version request or from the merge function ends here,
+                    // prints its stack trace and shows a fixed network message. A failed discount
+                    // request does not get this far.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
@@ -358,6 +358,34 @@
                     @Override
                     public void onComplete() {
 
+                    }
+                });
+    }
+
+    /**
+     * Requests the discount for one Steam area on an io thread. An unsuccessful response, a
+     * response without a discount and a failed request all give BigDecimal.ZERO, so this source
+     * never fails a chain that combines it with another request.
+     */
+    private Observable<BigDecimal> requestAreaDiscount(String areaSteam) {
+        return apiManager.getGameDiscount(areaSteam)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<BaseModel<GameDiscountBean>, BigDecimal>() {
+                    @Override
+                    public BigDecimal apply(BaseModel<GameDiscountBean> model) throws Exception {
+                        // map must not return null, so a missing discount becomes zero here.
+                        if (model.isSuccess() && model.getResult() != null
+                                && model.getResult().getDiscount() != null) {
+                            return model.getResult().getDiscount();
+                        }
+                        return BigDecimal.ZERO;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, BigDecimal>() {
+                    @Override
+                    public BigDecimal apply(Throwable e) throws Exception {
+                        e.printStackTrace();
+                        return BigDecimal.ZERO;
                     }
                 });
     }
